When a gap in VP8 part numbering is detected, the stream always asks the session to resend the missing parts. The reader then holds back for a fixed 300 ms. Applications cannot switch retransmission off, for example when the far end does not support it, and they cannot shorten or lengthen that wait to trade latency against completeness. The wait is also not a real limit: if no packets arrive, the reader can stay blocked well past it. Please make retransmission switchable and the wait configurable, with today's behaviour as the default, and make the wait an actual upper bound.

Today `handleRTPEvent` calls `handleRetransmit` whenever `isOutOfOrderPacket` reports a gap and the packet is then stored. Once `lastFrameTransferred` is set, `handleRetransmit` builds `retransmitList` and, if at least one pair follows the two header bytes, sets `retransmitRequested` and calls `session.sendVideoRetryPacket`. Nothing lets a caller opt out of this. Against a peer that ignores retry packets, every gap costs an outgoing packet and a stalled reader, and nothing comes back.

The reader side is in `readFrame`. When the next outqueue slot is empty and `retransmitRequested` is true, it enters `synchronized(__LOCK__)` and calls `__LOCK__.wait()` with no timeout. After waking it compares `diffTime` against the literal 300. The only wake-ups come from `handleRTPEvent`, which notifies when `waiting` is set and `available()` is at least the ceiling of `lowWaterMark()`, and from `notifyClose`. So the 300 ms limit is only checked after a wake-up. If the sender pauses or the link drops, the reader stays blocked in that untimed wait far longer than the comment promises. The 300 is also fixed, although the right value depends on the round-trip time of the call.

I add two fields next to `retransmitRequested`. One is `retransmitEnabled`, true by default. The other is `retransmitWaitMillis`, 300 by default, so an untouched stream behaves exactly as it does now apart from the timed wait. I also fix the javadoc of `retransmitRequested`, which currently says "up to 300 ms". Both fields get public accessors in the style of the existing getters at the end of the class: `setRetransmitEnabled`/`isRetransmitEnabled` and `setRetransmitWaitMillis`/`getRetransmitWaitMillis`. The existing public surface that other code relies on, such as `notifyClose` and `getSsrc`, stays untouched.

For the switch, I return early in `handleRetransmit` right after the existing `lastFrameTransferred == -1` check. I could instead gate the call site in `handleRTPEvent`. But `handleRetransmit` is the single place that builds the list, raises retry counts and sends, so one guard there covers every path. When it returns early, no retry counts or arrival times are touched and `retransmitRequested` is never set, so the reader skips gaps at once. `setRetransmitEnabled(false)` also clears `retransmitRequested`, so a request that is already pending does not keep the reader waiting after the switch is turned off. Its current wait still runs out normally.

For the wait, I compute the remaining time before entering the monitor: `retransmitWaitMillis` minus the time since `lastReadTime`. I call `__LOCK__.wait(remaining)` only when that is positive. The later test becomes `diffTime < retransmitWaitMillis`. The loop structure stays as it is. After a wake-up, a filled slot still logs "We got the packet!" and clears the flag. Time left still logs "retry..." and loops. Otherwise the flag is cleared and the slot is counted as lost. On the next pass the remaining time shrinks, so the total wait per gap is bounded by the configured value whether or not packets arrive.

Consider a gap with the default settings, where no further packets arrive after the reader takes a frame at time 0. Under the present lines the reader enters `wait()` and stays there until some later packet reaches the notify in `handleRTPEvent`, since `available()` is already two or more after the read, or until the stream closes. Under the new lines `remaining` is 300 and `wait(300)` returns at about 300. `diffTime` is then no longer below 300, so `retransmitRequested` is cleared, `currentFrame` advances and `lostPacketCount` goes up. The reader moves on.

With `setRetransmitWaitMillis(0)` and a gap: `remaining` is zero or negative, so there is no wait. `diffTime` is at least 0 and therefore not below 0, so the flag is cleared and the slot is skipped immediately. Retry requests are still sent in that mode, which suits a peer whose retransmits can still complete frames that are not yet due. With `setRetransmitEnabled(false)`, `sendVideoRetryPacket` is never called and the flag is never set. The empty-slot loop then runs exactly as the non-retry path does today.

A negative wait has no sensible meaning. Silently treating it as zero would hide a caller mistake, so `setRetransmitWaitMillis` throws `IllegalArgumentException` for values below zero. The new fields are plain, like the other shared flags in this class such as `open`, `clear` and `waiting`. Reads on the reader thread happen around monitor operations on `__LOCK__`, which is the same visibility the existing flags rely on. I keep that consistent rather than making only these two volatile.

No protocol bytes change. The `0x10`/`0x19` header and the pair layout of `retransmitList` stay as they are, and so do the notify condition in `handleRTPEvent` and the keyframe logic.

A test should pin down four things. With retransmission disabled, a part-number gap never reaches `sendVideoRetryPacket`. With a fake session that never resends, `readFrame` returns within roughly the configured wait after a gap, even when no further packets arrive. A wait of 0 skips an empty slot without blocking and counts it in `getLostPacketCount`. Finally, a negative argument to `setRetransmitWaitMillis` is rejected.

@@ -59,10 +59,20 @@
     protected boolean waiting = false;
     protected boolean open = true;
     /**
-     * Set when a retry request is sent; it makes readFrame wait up to 300 ms for a missing frame
-     * instead of skipping it at once.
+     * Set when a retry request is sent; it makes readFrame wait up to retransmitWaitMillis for a
+     * missing frame instead of skipping it at once.
      */
     protected boolean retransmitRequested = false;
+    /**
+     * Whether gaps in part numbering lead to retry requests; when false, handleRetransmit sends
+     * nothing and readFrame skips missing frames at once.
+     */
+    protected boolean retransmitEnabled = true;
+    /**
+     * How long readFrame waits for a missing frame after a retry request, counted from the moment
+     * the previous frame was taken.
+     */
+    protected long retransmitWaitMillis = 300;
     
     /**
      * Monitor for the reader's waits and the receiver's notifications.
@@ -132,6 +142,10 @@
     {
         // No frame has completed yet, so there is no slot to start the scan from.
         if(lastFrameTransferred == -1)
+            return;
+        
+        // Retry requests are switched off, so gaps are left to the reader to skip.
+        if(!retransmitEnabled)
             return;
         
         int listCount = 0;
@@ -509,10 +523,12 @@
                 while(outqueue[currentFrame] == null && count < MAX_BUFFER)
                 {
                     // A retry is pending, so the reader waits for packets and re-checks the slot
-                    // after each wake-up, giving up 300 ms after this frame was taken.
+                    // after each wake-up, giving up retransmitWaitMillis after this frame was
+                    // taken; each wait is timed, so the limit holds even if no packet arrives.
                     if(retransmitRequested == true)
                     {
-                        // wait for the retransmitted frame
+                        // wait for the retransmitted frame, but no longer than the time left
+                        long remaining = retransmitWaitMillis - (System.currentTimeMillis() - lastReadTime);
                         
                         synchronized(__LOCK__)
                         {
@@ -520,7 +536,8 @@
                             
                             try
                             {
-                                __LOCK__.wait();
+                                if(remaining > 0)
+                                    __LOCK__.wait(remaining);
                             }
                             catch(InterruptedException e)
                             {
@@ -537,7 +554,7 @@
                             continue;
                         }
                         
-                        if(diffTime < 300)
+                        if(diffTime < retransmitWaitMillis)
                         {
                             SipLogger.debug("retry...");
                             continue;
@@ -633,6 +650,40 @@
         return lp;
     }
     
+    /**
+     * Turns retry requests for missing frame parts on or off; they are on by default. Turning them
+     * off also drops a pending request, so readFrame skips gaps instead of waiting for them.
+     */
+    public void setRetransmitEnabled(boolean value)
+    {
+        this.retransmitEnabled = value;
+        
+        if(!value)
+            retransmitRequested = false;
+    }
+    
+    public boolean isRetransmitEnabled()
+    {
+        return retransmitEnabled;
+    }
+    
+    /**
+     * Sets how long readFrame waits for a missing frame after a retry request, counted from the
+     * moment the previous frame was taken; 300 ms by default, and 0 skips missing frames at once.
+     */
+    public void setRetransmitWaitMillis(long value)
+    {
+        if(value < 0)
+            throw new IllegalArgumentException("retransmit wait must not be negative : " + value);
+        
+        this.retransmitWaitMillis = value;
+    }
+    
+    public long getRetransmitWaitMillis()
+    {
+        return retransmitWaitMillis;
+    }
+    
     public long getSsrc()
     {
         return ssrc;
